When a logo is passed, the QR code stretches it into a square a fifth of the image's width and height, so any non-square logo comes out distorted. The logo is also drawn straight onto the black modules with nothing around it, so its edges run into the pattern, which looks messy and can make the finder area harder to separate from the logo. The logo should keep its own proportions, sit centred on a small white rounded plate, and still stay inside the same central fifth so scanning reliability is not reduced.

Today the logo step builds a `Canvas` on the finished bitmap and calls `drawBitmap(logo, null, rect, null)`. The rectangle is `width / 5` by `height / 5`, centred with integer arithmetic. A null source rectangle means the whole logo is scaled independently on each axis to fill that target. The comment beside it already admits that the logo's aspect ratio is not kept. A 100×50 logo in a 250×250 code is drawn at 50×50, so it is halved in width. The logo also lands directly on the modules with a null paint, so there is no bitmap filtering and nothing separates its edge from the black squares around it.

What I want is a fit-inside scale rather than a fill. I take the same central box the old code used, a fifth of each side, and shrink it by a padding. I scale the logo by the smaller of the two axis ratios and centre it. Under the logo I draw a white rounded rectangle that reaches the padding beyond the scaled logo on every side. Because the plate is the scaled logo plus twice the padding on each axis, and the scaled logo fits inside the box minus twice the padding, the plate never extends past the old central fifth. The error-correction budget that level H gives is therefore never used more than it is now. The comment on the `ErrorCorrectionLevel.H` hint still holds.

I considered simply passing a computed source rectangle to crop the logo to a square. That keeps the fill but cuts off parts of wide logos, which is worse for branding than a smaller, intact logo. I also considered drawing the white plate over the whole fifth regardless of logo shape. That wipes out more modules than needed for a wide logo. So the plate follows the logo's scaled shape plus padding.

The drawing moves out of `createQRImageWithMsg` into a private helper. The main method keeps its shape: validate, encode, fill pixels, optionally stamp the logo, compress. The helper takes the bitmap, the logo and the requested width and height. It needs `Paint` for the plate colour and for `FILTER_BITMAP_FLAG` on the logo, so a scaled-down logo is smoothed instead of nearest-neighbour sampled. It also needs `RectF`, because the scaled sizes are fractional. Once the integer `Rect` is gone it is no longer used, so I swap that import for `RectF` and add `Paint`. The size divisor and the padding ratio become named constants next to each other, so they can be tuned in one place.

Worked example, with the padding at a tenth of the box's shorter side. For 250×250 and a 100×50 logo, the box is 50×50, the padding is 5 and the inner area is 40×40. The scale is min(40/100, 40/50) = 0.4, so the logo is drawn at 40×20. The target is (105,115)–(145,135) and the plate is (100,110)–(150,140). The old code would have drawn it at (100,100)–(150,150), squashed. For a square 64×64 logo in the same code, the scale is 0.625, the target is (105,105)–(145,145) and the plate is exactly the old box (100,100)–(150,150). So a square logo now shows 40 pixels wide inside a 5-pixel white border, where it used to fill all 50 pixels.

That shrink is the one difference a caller with a logo would notice, and it is deliberate. As far as I know every current caller passes a null logo, including the invite, ride-code, SDK ride-code and user-info presenters. Their output is unchanged: the `logo != null` guard stays, the pixel loop and compression are untouched, and both return values behave as before.

Edge cases. A logo with a zero dimension would make the scale divide by zero and yield infinity or NaN rectangles, so the helper returns early when either logo side is not positive. For very small codes the box could fall below one pixel. The old integer code then drew into an empty rect, which did nothing useful. The helper skips drawing when either box side is under one pixel. Padding is derived from the shorter side, so a very wide or tall code does not get a lopsided border. The corner radius equals the padding, which keeps the rounding proportional and never larger than the plate's half-height, because the plate is at least twice the padding tall.

Centre calculation now uses `width / 2f` and `height / 2f`, not integer halves. For odd sizes this puts the logo half a pixel differently from before. Anti-aliasing on both paints handles the sub-pixel edge, and it has no effect on the modules outside the plate.

Comments need to follow the code. The file header currently says the utility can stamp a logo in the centre; I extend it to say that the logo keeps its aspect ratio on a white rounded plate. The `@param logo` line in the Javadoc gains the same note. The inline comment about the null source rectangle stretching the logo becomes false and goes away; the helper's own comments explain the fit-inside scale instead.

For tests, the things to pin down are the example rectangles above. A 100×50 logo on 250×250 gives a plate whose pixels at (100,125) and (149,125) are white, with the logo occupying 40×20 at the centre. A square logo gives a plate that exactly fills (100,100)–(150,150). A pixel just outside the old fifth, such as (99,125), is never touched by the logo step. A code of size 4×4 with a logo should come out identical to the same code without one. A null logo should produce byte-identical output to today.

@@ -1,14 +1,16 @@
 /*
- * Draws text as a QR code into a bitmap with ZXing, can stamp a logo in the centre, and writes the
- * result to a JPEG file. createQRImage turns the string result of createQRImageWithMsg into a
- * boolean. Errors come back as a message rather than being thrown.
+ * Draws text as a QR code into a bitmap with ZXing, can stamp a logo in the centre on a white
+ * rounded plate with its aspect ratio kept, and writes the result to a JPEG file. createQRImage
+ * turns the string result of createQRImageWithMsg into a boolean. Errors come back as a message
+ * rather than being thrown.
  */
 package com.torderix.metro.qrcode.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +30,16 @@
 public class QRCodeUtil {
 
     /**
+     * logo 区域边长占二维码对应边长的比例分母
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /**
+     * logo 白色底板的留白，占 logo 区域较短边的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /**
      * 生成二维码图片并保存为 JPEG 文件，返回是否成功
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
@@ -42,7 +54,7 @@
      * @param content  二维码内容
      * @param width    宽（像素）
      * @param height   高（像素）
-     * @param logo     中间的 logo，可为 null
+     * @param logo     中间的 logo，可为 null；保持原始宽高比缩放，并垫白色圆角底板
      * @param filePath 保存路径
      * @return 成功时为 "true"，否则为失败原因
      */
@@ -74,13 +86,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // logo 占二维码的五分之一，居中
-                int lw = width / 5;
-                int lh = height / 5;
-                // A null source rectangle draws the whole logo stretched into the target
-                // rectangle, so the logo's own aspect ratio is not kept.
-                new Canvas(bitmap).drawBitmap(logo, null,
-                        new Rect((width - lw) / 2, (height - lh) / 2, (width + lw) / 2, (height + lh) / 2), null);
+                drawLogo(bitmap, logo, width, height);
             }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 // compress returns false if encoding fails, which comes back here as "false".
@@ -94,4 +100,37 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * 在二维码中央绘制 logo：保持 logo 原始宽高比，并垫一块白色圆角底板，避免 logo 与码点粘连
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int width, int height) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // The plate and logo stay inside a box a fifth of each side, centred, so no more of the
+        // code is covered than the level H error correction allows for.
+        float boxWidth = width / (float) LOGO_SIZE_DIVISOR;
+        float boxHeight = height / (float) LOGO_SIZE_DIVISOR;
+        if (logoWidth <= 0 || logoHeight <= 0 || boxWidth < 1 || boxHeight < 1) {
+            return;
+        }
+        float padding = Math.min(boxWidth, boxHeight) * LOGO_PADDING_RATIO;
+        // Scale by the tighter side so the whole logo fits inside the padded box undistorted.
+        float scale = Math.min((boxWidth - 2 * padding) / logoWidth, (boxHeight - 2 * padding) / logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        RectF plate = new RectF(centerX - halfWidth - padding, centerY - halfHeight - padding,
+                centerX + halfWidth + padding, centerY + halfHeight + padding);
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        // Filtering smooths the logo when it is scaled down into the target.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, target, logoPaint);
+    }
 }
